The track screen always opens on the room tab. Any part of the app that wants to send the user to their 玩友 or 动态 tracks can only open the room tab and leave the user to switch by hand. Let a caller say which of the three tabs the screen should show first. Opening it without saying so must still land on the room tab, and so must a request for a tab that doesn't exist. The clear button must keep acting on whichever tab is showing, with the same prompts as now.

The screen has one public way in, `start(Activity)`, which builds an intent for `MyTrackUI` and launches it with nothing else attached. At the end of the view setup the pager is then sent to a literal page, `viewPager.setCurrentItem(0, false)`. Between those two points there is no channel through which a caller could express a preference, so the room tab is the only possible starting page. That is the whole gap: three tabs exist, and only the first can be reached directly.

The natural carrier is the intent itself. The activity is created by the framework, so a setter or a static field would either come too late or leak state from one opening to the next. An intent extra belongs to the one launch it was made for, and the framework hands the same intent back if the activity is rebuilt. I therefore add a second `start` that takes a track type and puts it in the intent, and have the view setup read it where the literal 0 stands now.

The existing `start(Activity)` has to stay exactly as usable as it is. `MeUI` calls `MyTrackUI.start(getActivity())`, and that call should compile unchanged and open the room tab. I keep the signature and let it delegate with the room type. The launched intent then carries an extra it did not carry before, but the value is 0, so the pager gets the same page as today. `ProfileTypeMapper` compares against the simple name of this class, so the class name stays too.

The next question is what a caller passes. The numbers already have a meaning here: the comment on the right button's handler says the page index doubles as the track type given to the clear dialog, 0 for room, 1 for renlalia and 2 for moment. Inventing a separate numbering for opening would force a translation between two sets of three values, which is an easy place to slip. I use the same values for opening, and give them names because other classes will now have to write them down.

Once the values are public names, leaving bare 0, 1 and 2 in the clear handler would mean the same agreement is written twice, once by name and once by number. I switch the case labels and the type arguments there to the constants. Since they are compile-time constants they are legal as case labels, and the values reaching `showClearDialog` are identical to those of today. The tip strings stay paired with the same pages.

The order of `tabTitles` is the third party to this agreement, and its comment already says that the order sets the page index and the clearing type. I extend that comment to mention the constants, because someone who reorders the titles would now also break every caller that asks for a particular tab. I considered deriving the index by searching the titles, but these are display texts, and making callers depend on them would be worse than a documented order.

An integer parameter accepts anything, so out-of-range values need a decision. `ViewPager` does not throw on them; it clamps to the nearest page. A request for 7 would therefore silently open the moment tab, while -1 would open the room tab. That is an odd asymmetry and hardly what anyone means. A small helper returns the requested type only when it is one of the three known ones and falls back to the room type otherwise, so 7 and -1 both land on the room tab.

I prefer that fallback to throwing. The right starting tab is a convenience, and a bad value should not stop the user from reaching the tracks. The same path covers an intent with no extra at all, since `getIntExtra` is given the room type as its default. Any code that builds an intent for this class without going through `start`, which is probably what a mapper working from class names leads to, gets the room tab as it does now.

Two concrete cases show the difference. Opening with `start(activity)` ends in page 0 under the present lines; under the new ones the extra is 0, the helper returns 0 and the pager is again given 0 without animation. A caller who wants the moment tracks has nothing to pass today and ends on page 0. With the new method they pass 2, the helper returns 2 and the pager is set to 2. If the user then taps the right button, `getCurrentItem()` is 2, so the moment tip appears and type 2 is passed to the dialog, with no further work.

The header tabs deserve a check. Today the pager is asked for the page it is already on, so no page selection is announced. Starting on 1 or 2 does produce a selection event, and `initHeaderTab(viewPager)` probably hooks into the pager to follow it, as it must do for swipes. I expect the highlighted header tab to match, but that helper comes from the base class, so it should be confirmed on a device.

Recreation, for example after a rotation, is the other thing to consider. The original intent comes back, so the requested tab is applied again during setup. `ViewPager` also saves its own position and restores it once an adapter is present, and that restore most likely runs after the view setup, so a user who has moved on to another tab should stay there. This is the same sequence the literal 0 goes through today, so I add no saved state of my own.

Tests should pin down the starting page: no type given and the room type both yield page 0, 1 yields 1, 2 yields 2, and 7 and -1 yield 0, as does a bare intent without the extra. One more should open the screen on the moment tab, press the right button and check that the moment prompt appears, since that ties the opening value to the clearing type. The class comment also gets a sentence saying where the screen opens.

@@ -2,7 +2,8 @@
  * Hosts the three track tabs, room, renlalia and moment, in a ViewPager linked to the header tabs,
  * and clears the current tab's tracks from the header's right button. The clear goes through a
  * confirmation dialog, then empties that tab's displayed tracks through the pager adapter and
- * deletes the stored records of the same type.
+ * deletes the stored records of the same type. The screen opens on the room tab unless the caller
+ * asks for another one.
  */
 package friend;
 
@@ -27,6 +28,19 @@
 import java.util.Arrays;
 
 public class MyTrackUI extends BaseActivity {
+    /**
+     * Track types a caller can open the screen on. Each value is also the page index in tabTitles
+     * and the type used when clearing, so none of them can change on its own.
+     */
+    public static final int TRACK_TYPE_ROOM = 0;
+    public static final int TRACK_TYPE_RENLALIA = 1;
+    public static final int TRACK_TYPE_MOMENT = 2;
+
+    /**
+     * Intent extra holding the track type whose tab is shown first.
+     */
+    private static final String EXTRA_TRACK_TYPE = "extra_track_type";
+
     private ViewPager viewPager;
     private TrackPagerAdapter tabAdapter;
     private BaseFragmentPageAdapter pagerAdapter;
@@ -38,12 +52,22 @@
             40060017
     };
     /**
-     * The order sets both the page index and the track type used when clearing.
+     * The order sets both the page index and the track type used when clearing, and must match the
+     * TRACK_TYPE constants.
      */
     private String[] tabTitles = new String[]{"房间", "玩友", "动态"};
 
     public static void start(Activity activity) {
+        start(activity, TRACK_TYPE_ROOM);
+    }
+
+    /**
+     * Opens the screen on the tab of the given track type, one of the TRACK_TYPE constants. Any
+     * other value opens the room tab.
+     */
+    public static void start(Activity activity, int trackType) {
         Intent intent = new Intent(activity, MyTrackUI.class);
+        intent.putExtra(EXTRA_TRACK_TYPE, trackType);
         activity.startActivity(intent);
     }
 
@@ -66,23 +90,39 @@
         tabAdapter = new TrackPagerAdapter(Arrays.asList(tabTitles));
         pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), tabAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the room tab without a page animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab without a page animation.
+        viewPager.setCurrentItem(getInitialTrackType(), false);
+    }
+
+    /**
+     * The track type asked for in the intent, or the room type when it is absent or unknown. The
+     * pager alone would clamp an unknown value to the nearest page.
+     */
+    private int getInitialTrackType() {
+        int trackType = getIntent().getIntExtra(EXTRA_TRACK_TYPE, TRACK_TYPE_ROOM);
+        switch (trackType) {
+            case TRACK_TYPE_ROOM:
+            case TRACK_TYPE_RENLALIA:
+            case TRACK_TYPE_MOMENT:
+                return trackType;
+            default:
+                return TRACK_TYPE_ROOM;
+        }
     }
 
     @Override
     public void onHeaderRightButtonClick(View v) {
-        // The page index doubles as the track type passed to the clear dialog: 0 room, 1 renlalia, 2
-        // moment. It must stay in step with the tabTitles order.
+        // The page index doubles as the track type passed to the clear dialog, so the TRACK_TYPE
+        // constants must stay in step with the tabTitles order.
         switch (viewPager.getCurrentItem()) {
-            case 0:// 房间
-                showClearDialog(getString(R.string.circle_my_tracks_clear_room_tip), 0);
+            case TRACK_TYPE_ROOM:// 房间
+                showClearDialog(getString(R.string.circle_my_tracks_clear_room_tip), TRACK_TYPE_ROOM);
                 break;
-            case 1:// 玩友
-                showClearDialog(getString(R.string.circle_my_tracks_clear_renlalia_tip), 1);
+            case TRACK_TYPE_RENLALIA:// 玩友
+                showClearDialog(getString(R.string.circle_my_tracks_clear_renlalia_tip), TRACK_TYPE_RENLALIA);
                 break;
-            case 2:// 动态
-                showClearDialog(getString(R.string.circle_my_tracks_clear_moment_tip), 2);
+            case TRACK_TYPE_MOMENT:// 动态
+                showClearDialog(getString(R.string.circle_my_tracks_clear_moment_tip), TRACK_TYPE_MOMENT);
                 break;
         }
     }
